A game can start with a mine under the very first cell the player opens. That ends the round before any choice is possible, and the field view has nothing it can call to prevent it. The game model should offer a way to move a mine off a given cell just before it is first opened. The adjacency counts around both the old and the new spot must stay correct, and any flag or opened marks must be kept. It must also refuse cleanly when the cell holds no mine or no free cell is left.

Today `newGame(int lvl)` scatters `mineCount` mines at random cells. For each one it writes `MINE` into the border-shifted cell and bumps each of the eight neighbours that is not a mine, all inline. Nothing after that can change where the mines are. Whatever cell the player opens first may already be `MINE`, and the view has no call on `MinerGame` that fixes that while keeping the numbers consistent. Doing it from outside through `setFieldCell` would mean copying the neighbour arithmetic into the view. That method is also protected.

I want one public method that takes the 0-based cell the view is about to open. It returns true after moving a mine from there to another free cell, and false when the cell holds no mine or the board has no free cell left. The view can call it once on the first open. The method returns a boolean and does not throw, so the view can simply ignore a false result.

The inline increments in `newGame` are half of what the move needs. So I move them into a private helper that places a mine at border-shifted coordinates, and write a matching helper that takes one away. `newGame` then calls the placing helper in place of its eight lines. The removing helper counts neighbours that still carry the mine bit, decrements the rest, and writes the count back into the cell. I considered leaving `newGame` alone and writing the increments a third time. That would leave two copies of the same neighbour update that could drift apart, so I share the helper.

One catch is how mines are recognised. `newGame` tests with `== MINE`, which holds only while no flag bits are set. By the time of a first click the player may have flagged cells, and a flagged mine reads 192. So the new helpers test with `& MINE` and keep the `FLAGGED` and `OPENED` bits of a cell when they overwrite it. During `newGame` no cell has those bits, since counts never go above 8. The placing helper therefore still writes plain `MINE` there, and the existing `== MINE` checks and comments remain true. Decrementing a neighbour only touches the low bits, because every non-mine neighbour of a mine has a count of at least one.

The order inside the move matters. I pick the target while the source is still a mine, using the same draw as `newGame`. That draw takes `n` from `width*height*Math.random()`, skips the rounding case, and maps to `n/height+1` and `n%height+1`. A target that is a mine is rejected, so the source can never be chosen. Then I remove the source, which counts its neighbours while the target is not yet a mine, and then place the target. If the target is a neighbour of the source, placing it adds one to the freshly computed count, which is right. The draw only ends if some non-mine cell exists besides the source. That holds exactly when `mineCount` is below `width*height`, so I guard on that before drawing. For the three levels there are always many free cells. With the zero-mine game no cell carries the mine bit, and the first check returns false.

Take a 9x9 game with a mine at 0-based (0,0) and no other mine nearby. Then `field[1][1]` is 128 and `field[2][1]` is 1. Calling the move on (0,0) sets `field[1][1]` to 0 and `field[2][1]` to 0. A draw of `n=40` puts the mine at `field[5][5]` as 128, and its eight neighbours each gain one. If the player had flagged (0,0) first, the cell read 192. Afterwards it reads 64, still flagged and with a zero count. Calling the move on a cell whose value is 3 returns false and changes nothing.

A test should set up a fresh level 3 game and find a cell where `getFieldCell & MINE` is non-zero. After the move, it should check that the cell has no mine bit and that the number of mine cells still equals `getMineCount()`. It should also check that every non-mine cell's low bits equal the number of mine neighbours. A second case should confirm false on a clear cell.

Callers keep what they get today. `newGame` produces the same distribution and the same cell values, and every other existing public method is untouched. I also add one sentence to the header comment so it describes the new ability alongside `setLevel` and `newGame`. Wiring the call into the view's first click is a separate step in the field view.

@@ -3,7 +3,8 @@
  * adjacent mines, with MINE, FLAGGED and OPENED as bit flags. The grid has a one-cell border so
  * neighbour updates at the edge stay in bounds, and callers' 0-based coordinates are shifted by
  * one. setLevel picks the size and mine count and tells the view; newGame clears the grid and
- * scatters the mines.
+ * scatters the mines. moveMineFrom shifts a mine off one cell and fixes the counts around both
+ * spots, so the view can keep a first click safe.
  */
 import javax.swing.JOptionPane;
 
@@ -83,6 +84,19 @@
     newGame(0);
   }
 
+  /**
+   * Puts a mine at border-shifted mx,my and adds one to each neighbour that is not a mine. FLAGGED
+   * and OPENED bits already on the cell are kept; during newGame there are none, so it is plain MINE.
+   */
+  private void placeMine(int mx,int my)
+  {
+    field[mx][my]=MINE|(field[mx][my]&(FLAGGED|OPENED));
+    for(int dx=-1;dx<=1;dx++)
+      for(int dy=-1;dy<=1;dy++)
+        if(((dx!=0)||(dy!=0))&&((field[mx+dx][my+dy]&MINE)==0))
+          field[mx+dx][my+dy]++;
+  }
+
   public void newGame(int lvl)
   {
     if((lvl==0)||((lvl!=0)&&(lvl==newGameLevel)))
@@ -114,21 +128,54 @@
       mx=n/height+1;
       my=n%height+1;
       if(field[mx][my]==MINE) continue;
-      field[mx][my]=MINE;
       // Each of the eight neighbours, border cells included, gains one unless it is a mine. A
       // neighbour that becomes a mine later is overwritten with plain MINE.
-      if(field[mx+1][my-1]!=MINE) field[mx+1][my-1]++;
-      if(field[mx+1][my]!=MINE)   field[mx+1][my]++;
-      if(field[mx+1][my+1]!=MINE) field[mx+1][my+1]++;
-      if(field[mx][my+1]!=MINE)   field[mx][my+1]++;
-      if(field[mx-1][my+1]!=MINE) field[mx-1][my+1]++;
-      if(field[mx-1][my]!=MINE)   field[mx-1][my]++;
-      if(field[mx-1][my-1]!=MINE) field[mx-1][my-1]++;
-      if(field[mx][my-1]!=MINE)   field[mx][my-1]++;
+      placeMine(mx,my);
       i++;
     }
   }
   
+  /**
+   * Takes the mine off border-shifted mx,my: each neighbour that is not a mine loses one, and the
+   * cell gets the count of its mine neighbours, keeping its FLAGGED and OPENED bits.
+   */
+  private void removeMine(int mx,int my)
+  {
+    int count=0;
+    for(int dx=-1;dx<=1;dx++)
+      for(int dy=-1;dy<=1;dy++)
+      {
+        if((dx==0)&&(dy==0)) continue;
+        if((field[mx+dx][my+dy]&MINE)!=0) count++;
+        else field[mx+dx][my+dy]--;
+      }
+    field[mx][my]=count|(field[mx][my]&(FLAGGED|OPENED));
+  }
+
+  /**
+   * Moves the mine at 0-based x,y to a random free cell, keeping all counts right, so a first
+   * click can be made safe. Returns false and changes nothing if x,y holds no mine or no other
+   * free cell exists.
+   */
+  public boolean moveMineFrom(int x,int y)
+  {
+    int sx=x+1,sy=y+1;
+    if((field[sx][sy]&MINE)==0) return false;
+    if(mineCount>=width*height) return false;
+    int tx,ty;
+    while(true)
+    {
+      int n=(int)Math.floor(width*height*Math.random());
+      if(n==width*height) continue;
+      tx=n/height+1;
+      ty=n%height+1;
+      if((field[tx][ty]&MINE)==0) break;
+    }
+    removeMine(sx,sy);
+    placeMine(tx,ty);
+    return true;
+  }
+
   /**
    * получить ячейку с соответствующим 
    * номером
